A shop opened from the followed-shops list can be unfollowed while the user is there, but on return the list stays as it was and still offers that shop until someone pulls to refresh. Returning from a shop should bring the list up to date by itself. The user should land at the same place, even several pages down, with the loading page showing while the rows come back. If that update fails, whatever rows are still held should stay on screen with the message as a toast, not give way to the error page. Ordinary refresh and load-more keep working as they do.

A row tap builds an intent with the shop's id and calls startActivity, and that is the end of the fragment's interest in it. Nothing runs when the user comes back. The first load sits in initData, and every later one needs a gesture or a retry. A shop page is the natural place to stop following a shop, so the one trip this list offers is also the one most likely to make it wrong.

The shop screen does not tell the fragment whether the follow changed. I could ask for a result, but that needs the other screen to set one, and I want this to rest on the fragment alone. Reloading after each visit costs a request even when nothing changed, and I accept that: a list that is right matters more here than one saved call.

The obvious version is a flag set on tap and a loadData(true) in onResume. That is not enough. The comment in loadData says the presenter starts again or fetches the next page depending on the flag, so a refresh most likely leaves only the first page in its list. Somebody who had scrolled to the thirtieth shop would be thrown back near the top after every visit, which is worse than a stale row.

So the reload has to go as deep as the user was. On tap I record two things from the layout manager: the last visible position plus one, as the number of rows needed, and its saved state, which holds the anchor row and its offset. I take them at the tap because the list is certainly laid out then. On return I request the first page and keep asking for the next one until the presenter's list holds that many rows.

I prefer the last visible row to the full number of loaded rows as the target. If forty rows are loaded but the user is looking at the first seven, one page is probably all that is needed, and the rest comes back through load-more as usual. Fetching all forty would mean several requests for rows nobody is looking at.

Take pages of ten, an assumed size, with forty rows loaded and positions 22 to 28 on screen. The user opens the shop at 24 and unfollows it. Under the present code the list still has forty rows on return and position 24 is still that shop. With the new code rowsToRestore is 29. The list grows to 10, then 20, then 30, and 30 is at least 29, so it stops after three requests. The saved state puts position 22 back at the top, and the shop that followed the removed one now sits at 24.

The other case is the bottom of the list. With forty rows and positions 33 to 39 visible, rowsToRestore is 40, but after the unfollow only 39 shops exist. The sizes go 10, 20, 30, 39, and since 39 is below 40 one more page is requested. It adds nothing, so the size is not above rowsRestored and the loop ends. Without that second condition it would ask for ever. The price is one surplus request, and the anchor at 33 is still in range.

While this runs the list shrinks to one page and grows again, which would look like a jump on screen. I show state 1, the one initData uses before its first load, until the last answer is in. It also keeps the user from pulling or tapping in the middle, since the list is probably covered then. The adapter is still notified for every page, because it draws from the presenter's own list and must never be left with a row count that no longer holds.

Failure needs its own handling. Today a failed refresh always switches to state 3. That is harsh after a shop visit, because the user did not ask for a reload and was looking at good rows a moment earlier. If the presenter still has rows, I show them at the old place and put the message in a toast. If its list is empty, state 3 is the honest answer and stays. A pull-to-refresh that fails outside this reload still gives state 3.

If a later page fails, the toast appears as it does for any load-more, and the reload ends with the rows fetched so far. The saved anchor may then lie beyond the end of the list. LinearLayoutManager drops an anchor that is out of range, so the user sees rows that exist, only not the exact place. Retrying inside the loop would risk holding the loading page open on a poor connection.

There is one overlap to guard against. A load-more may still be under way when the user taps a row, and its answer can arrive after the return. rowsRestored is zero until the first page has been counted, so a load-more answer that comes before that is not taken as progress: a success keeps waiting, and a failure only shows its toast. A late answer to an earlier pull-to-refresh cannot be told apart from the new first page. At worst the loop then ends early, with rows that are valid, and I leave it at that.

onResume fires on many occasions besides this one, such as the first start or a return from another app. The flag is set only by a row tap and cleared as soon as it is used, so none of those reload anything. It also settles the order of setup: a tap needs the adapter and layout manager that initView creates, so by the time the flag is true they exist. The host creates this fragment with its plain constructor and adds it to a list of fragments, and that needs no change. If the host is destroyed while the shop is open, a new fragment loads from initData in the ordinary way, without the old place.

The finishRefresh and finishLoadMore calls in showContent stay where they are and now also run for pages no gesture asked for. For refresh that happens already, since initData loads without a pull. For load-more I expect the layout to ignore the call when it is not loading, but that is worth checking on a device.

Tests should use a fake presenter whose list the test controls. They should pin that resuming without a tap requests nothing; that a target of 29 with pages of ten gives one refresh and two load-more calls and then state 4; that a page adding no rows ends the loop; that an emptied list gives state 2; and that a failed first page gives state 4 with a toast when rows remain and state 3 when none do. A late load-more answer before the first page should leave the loading state in place.

@@ -3,13 +3,16 @@
  * fragment only asks for pages and redraws. Refresh, load-more and the LoadSir retry all call
  * loadData, which passes the flag on to getStoreCollectList. When an answer comes, showContent
  * redraws from the presenter's list and ignores its data argument. showError handles a failed
- * refresh differently from a failed load-more. The views are looked up in initView, so nothing
- * here works before it has run.
+ * refresh differently from a failed load-more. Coming back from a shop opened here reloads the
+ * list page by page, as far down as the user was, because the shop may have been unfollowed
+ * meanwhile. The views are looked up in initView, so nothing here works before it has run;
+ * onResume acts only after a row was tapped, which is always later than that.
  */
 package com.rennofen.mall.ui.mine.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,7 +37,8 @@
 
 /**
  * Lists the shops the user follows, with pull-to-refresh and load-more over the presenter-held
- * list; a row opens its shop.
+ * list; a row opens its shop, and coming back from it brings the list up to date at the same
+ * place.
  */
 public class MyCollectStoreFragment extends BaseTopFragment<MyCollectStoreContract.View, MyCollectStoreContract.Presenter>
         implements MyCollectStoreContract.View {
@@ -45,6 +49,16 @@
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     private ShopCollectStoreAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Set when a row is tapped: how many rows the reload needs, and where the list stood.
+    private boolean shopOpened;
+    private int rowsToRestore;
+    private Parcelable placeBeforeShop;
+
+    // True while the reload after a shop visit runs; rowsRestored is 0 until its first page is in.
+    private boolean restoring;
+    private int rowsRestored;
 
     @NonNull
     @Override
@@ -89,7 +103,8 @@
                 loadData(true);
             }
         }, App.getInstance().getLoadConvertor());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter shares the presenter's list, which the presenter fills page by page.
         adapter = new ShopCollectStoreAdapter(getPresenter().getBeanList());
         adapter.setOnItemClickListener(new BaseAdapter.OnRecyclerViewItemClickListener() {
@@ -97,6 +112,7 @@
             public void onItemClick(View view, int viewType, Object data, int position) {
                 Intent intent = new Intent(getActivity(), StoreActivity.class);
                 intent.putExtra("shopId", ((ShopFollowModel) data).getShopId());
+                rememberPlace();
                 startActivity(intent);
             }
         });
@@ -109,6 +125,27 @@
         loadData(true);
     }
 
+    /**
+     * Reloads the list after a shop was opened from it, since the follow may have ended there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shopOpened) {
+            shopOpened = false;
+            restoring = true;
+            rowsRestored = 0;
+            showLoadWithConvertor(1);
+            loadData(true);
+        }
+    }
+
+    private void rememberPlace() {
+        shopOpened = true;
+        rowsToRestore = layoutManager.findLastVisibleItemPosition() + 1;
+        placeBeforeShop = layoutManager.onSaveInstanceState();
+    }
+
     @Override
     public void loadData(boolean pullToRefresh) {
         // The presenter decides from the flag whether to start again or fetch the next page.
@@ -118,8 +155,10 @@
     @Override
     public void showContent(boolean pullToRefresh, List<ShopFollowModel> data) {
         adapter.notifyDataSetChanged();
-        // State 4 when the presenter's list has any rows, otherwise state 2.
-        showLoadWithConvertor(getPresenter().getBeanList().size() > 0 ? 4 : 2);
+        // After a shop visit the rows are shown only when no further page is awaited.
+        if (!restoring || !awaitsMoreRows(pullToRefresh)) {
+            showRows();
+        }
         if (pullToRefresh) {
             refreshLayout.finishRefresh();
         } else {
@@ -129,14 +168,52 @@
 
     @Override
     public void showError(boolean pullToRefresh, int errorCode, String errorMsg) {
-        // A failed refresh switches the page to state 3. A failed load-more keeps the rows on
-        // screen and shows the message as a toast.
+        // A failed refresh switches the page to state 3, unless it is the reload after a shop
+        // visit and there are still rows to show. A failed load-more keeps the rows on screen and
+        // shows the message as a toast; it also ends that reload with the rows fetched so far.
         if (pullToRefresh) {
             refreshLayout.finishRefresh();
-            showLoadWithConvertor(3);
+            if (restoring && getPresenter().getBeanList().size() > 0) {
+                showRows();
+                showToast(errorMsg);
+            } else {
+                restoring = false;
+                showLoadWithConvertor(3);
+            }
         } else {
             refreshLayout.finishLoadMore();
             showToast(errorMsg);
+            if (restoring && rowsRestored > 0) {
+                showRows();
+            }
+        }
+    }
+
+    /**
+     * Takes one answer during the reload after a shop visit and asks for the next page if the
+     * list does not yet reach as far down as the user was. Returns false once it is complete.
+     */
+    private boolean awaitsMoreRows(boolean pullToRefresh) {
+        if (!pullToRefresh && rowsRestored == 0) {
+            // A late answer to a load-more from before the reload; the first page is still due.
+            return true;
+        }
+        int rows = getPresenter().getBeanList().size();
+        // A page that adds nothing means the list has become shorter than it was.
+        if (rows >= rowsToRestore || rows <= rowsRestored) {
+            return false;
+        }
+        rowsRestored = rows;
+        loadData(false);
+        return true;
+    }
+
+    private void showRows() {
+        // State 4 when the presenter's list has any rows, otherwise state 2.
+        showLoadWithConvertor(getPresenter().getBeanList().size() > 0 ? 4 : 2);
+        if (restoring) {
+            restoring = false;
+            layoutManager.onRestoreInstanceState(placeBeforeShop);
         }
     }
 }
